The cover picker's frame grid misbehaves whenever frames arrive more than once or arrive late. A second batch of key frames is appended to the first, so every cover shows up twice. The grid's adapter is set again for each decoded frame, which makes the list drop and rebind its visible covers while loading. The first frame is converted twice, once on the main thread. Nothing stops the conversion when the screen closes, and a frame that fails to convert crashes the app. Each batch should replace the previous one, every frame should be converted once and off the main thread, and loading should stop cleanly when the screen goes away.

Today `showKeyFrameRv` does two things with the frames it receives. If the list is non-empty, it calls `frames.get(0).toBitmap()` right there and hands the result to `showKeyFrame`. Then it starts an `Observable.from(frames)` chain that converts every frame on the io scheduler and delivers each bitmap on the main thread. There each bitmap is added to `bitmaps`, the whole list is passed to `adapter.setNewData`, and `setLayoutManager(manager)` and `setAdapter(adapter)` are called on the grid again. The result of `subscribe` is thrown away. The only other place that touches any of this is `onDestroy`, which clears `bitmaps` after `super.onDestroy()`.

Several real problems follow from that shape. The first frame goes through `toBitmap` twice, once on the calling thread and once on io. `showKeyFrame` already ends in Glide's `into`, which has to run on the main thread, so the calling thread is the main thread. The work the chain was meant to move off the UI thread is therefore still done on the UI thread for the preview.

Second, `bitmaps` is a field that is never emptied except in `onDestroy`. If the presenter delivers key frames a second time, for example after re-extracting them, the new bitmaps are appended after the old ones. The grid then shows every cover twice, and the preview ends up out of step with the grid.

Third, calling `setAdapter` with the adapter the grid already holds is not free. The list treats it as an adapter swap, recycles every view and lays out again. That happens once per decoded frame, which is exactly the flashing that turning off change animations in `initView` is trying to avoid. The layout manager and adapter only need to be attached once.

Fourth, the subscription outlives the activity. `onDestroy` clears `bitmaps`, but bitmaps still queued on the main thread keep arriving afterwards. They refill the cleared list and call into the adapter and the grid of a destroyed screen. Because the return value of `subscribe` was never kept, there is nothing to unsubscribe. Finally, the `subscribe` call passes only an `Action1<Bitmap>`. Any exception from `toBitmap` therefore ends up as RxJava's unhandled-error path, which crashes the process.

My fix keeps the chain but makes it own a whole batch. I keep the `Subscription` returned by `subscribe` in a new private field. A small private helper ends it if it is still running and then forgets it. `showKeyFrameRv` calls that helper first, then empties `bitmaps`, makes sure the grid is attached, and calls `adapter.setNewData(bitmaps)` so the grid visibly empties before the new batch arrives. `onDestroy` calls the same helper before `super.onDestroy()`, so no late emission reaches a torn-down screen. Unsubscribing means `observeOn` drops anything still queued. A `toBitmap` call already running on io may finish, but its result is discarded.

For the preview, I drop the synchronous `frames.get(0).toBitmap()` call. Instead the subscriber checks `bitmaps.isEmpty()` before adding. The first bitmap of the batch is then also passed to `showKeyFrame`. `Observable.from` followed by `map` keeps the order of the source, so that first emission is the bitmap of `frames.get(0)`, the same frame the preview used before. Each frame is now converted exactly once, always on io. The price is that the preview appears when the first conversion finishes rather than at once. That is only a scheduling hop, and it removes the main-thread decode. Tying the preview to the subscription also matters for destruction. Glide refuses loads for a destroyed activity, and now the only path into `showKeyFrame` from here is a subscription that `onDestroy` cancels.

Attaching the grid moves into a second private helper. It sets the layout manager and the adapter only when the grid does not already hold `adapter`. I considered attaching in `initView`, but I do not want to depend on whether the injected `manager` and `adapter` exist by the time `initView` runs. `showKeyFrameRv` is called by the presenter, which is itself injected, so the injected members are certainly present there. The check compares the grid's current adapter with the injected one by reference, which is all that is needed.

I also considered adding bitmaps through positional notifications instead of `setNewData` on every emission. However, I do not know whether the adapter carries header views that would shift positions. `setNewData(bitmaps)` with the same list is what the code does today, so I keep it and only stop re-attaching the adapter.

For errors I add an `Action1<Throwable>` as the second argument to `subscribe`. A failed conversion ends the batch. Whatever bitmaps already reached the grid stay there, and the app does not crash. `showMessage` is empty in this class, so there is nothing meaningful to surface. I do not add a completion callback. The helper already checks `isUnsubscribed()` before unsubscribing, and unsubscribing a finished subscription is harmless anyway.

Threading stays simple. `showKeyFrameRv` runs on the main thread, as argued above. `observeOn(AndroidSchedulers.mainThread())` posts every callback to the main looper, so no emission can run before `showKeyFrameRv` returns and the new subscription is stored in the field. The clear, the `setNewData` and every `bitmaps.add` all happen on the main thread, as they do now.

There are a few edge cases. For an empty `frames` list, the old code did nothing visible: no preview update, and the grid never got a layout manager or adapter. The new code still leaves the preview as it is and emits nothing. It now attaches the grid and empties it, though, so an empty batch after a real one clears the old covers instead of leaving stale ones. That is consistent with "a batch replaces the previous one", and I note it in the comment. A `null` bitmap from `toBitmap` behaves as before: it is added to the list, and if it comes first it goes to Glide as it would have. The unused `bitmap` field and `localPath` handling are untouched. The class header comment describes the first frame as going "straight" into the preview, so it has to be rewritten, and so do the comments on `bitmaps` and inside `showKeyFrameRv`.

Here is a concrete case. With three frames delivered once, the old code calls `toBitmap` four times, one of them on the main thread, and calls `setAdapter` three times. The grid ends with three bitmaps. With the same three frames delivered a second time, the old grid ends with six bitmaps, and the preview shows the first frame of the second batch. Under the new code, each delivery performs three conversions, all on io. The grid attaches once, and the preview takes the first emitted bitmap. The grid holds three bitmaps after either delivery. If the screen is closed after one of three bitmaps has arrived, the old code would still add the remaining two to the cleared list. The new code adds nothing more.

A test should pin down four things. A second call to `showKeyFrameRv` leaves the adapter with exactly the new batch's count. The grid's adapter is set once across several emissions. No emission reaches the list after `onDestroy`. An exception thrown from `toBitmap` on the second frame leaves one bitmap in the grid and no crash. Using RxJava's immediate or test schedulers would make those assertions deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a cover-picking screen for a local video. The video path is read from the intent and
  * passed, along with this activity as the view, into the dependency component. The presenter sends
- * key frames back through showKeyFrameRv. The first frame goes straight into the large preview,
- * while every frame is turned into a bitmap off the main thread and appended to a grid. The upload
+ * key frames back through showKeyFrameRv. Every frame is turned into a bitmap off the main thread
+ * exactly once; the first bitmap of a batch also becomes the large preview and every bitmap is
+ * appended to a grid. A new batch replaces the previous one, and loading stops when the activity
+ * is destroyed. The upload
  * button passes control to the presenter, and a sticky event bus event can flag the presenter as
  * adding a video.
  */
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -81,12 +84,18 @@
 	@Inject VideoCoverAdapter adapter;
 
 	/**
-	 * Collects frame bitmaps in the order they arrive, and the same list is handed to the adapter
-	 * each time. onDestroy empties it.
+	 * Collects the bitmaps of the current frame batch in the order they arrive, and the same list
+	 * is handed to the adapter each time. A new batch and onDestroy both empty it.
 	 */
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	Bitmap bitmap;
 	private String localPath;
+	/**
+	 * The conversion of the batch currently being loaded, or null when nothing has been started.
+	 * It is ended when a new batch arrives and when the activity is destroyed, so no late bitmap
+	 * reaches the list, the grid or the preview.
+	 */
+	private Subscription keyFrameSubscription;
 
 	/**
 	 * Hands this activity to the module as the view, together with whatever localPath holds when
@@ -142,18 +151,21 @@
 	}
 
 	/**
-	 * A non-empty list updates the preview at once from its first frame, and then the whole list,
-	 * first frame included, is converted again for the grid.
+	 * Replaces whatever the grid shows with the given frames. A batch still being converted is
+	 * stopped first, so its remaining bitmaps never mix with the new ones. The first bitmap of the
+	 * batch also becomes the preview, so every frame is converted exactly once and never on the
+	 * main thread.
 	 */
 	@Override public void showKeyFrameRv(List<PLVideoFrame> frames) {
-		if (frames.size() > 0) {
-			showKeyFrame(frames.get(0).toBitmap());
-		}
+		stopKeyFrameLoad();
+		bitmaps.clear();
+		attachGrid();
+		adapter.setNewData(bitmaps);
 
 		// Each frame is converted on the io scheduler and delivered on the main thread, where the
-		// list and adapter are touched. An empty list emits nothing, so the grid never gets a
-		// layout manager or adapter.
-		Observable.from(frames)
+		// list and adapter are touched. An empty list emits nothing, so the grid stays empty and
+		// the preview keeps what it already shows.
+		keyFrameSubscription = Observable.from(frames)
 				.map(new Func1<PLVideoFrame, Bitmap>() {
 					@Override public Bitmap call(PLVideoFrame o) {
 						return o.toBitmap();
@@ -163,12 +175,20 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Bitmap>() {
 					@Override public void call(Bitmap o) {
+						// Order is kept, so the first bitmap of the batch comes from the first
+						// frame.
+						if (bitmaps.isEmpty()) {
+							showKeyFrame(o);
+						}
 						bitmaps.add(o);
-						// The adapter gets the whole list built so far, so after the third frame
+						// The adapter gets the whole batch built so far, so after the third frame
 						// it holds three bitmaps.
 						adapter.setNewData(bitmaps);
-						rvVideoRecordCover.setLayoutManager(manager);
-						rvVideoRecordCover.setAdapter(adapter);
+					}
+				}, new Action1<Throwable>() {
+					@Override public void call(Throwable throwable) {
+						// A frame that cannot be converted ends the batch; the bitmaps already
+						// in the grid stay there.
 					}
 				});
 	}
@@ -181,6 +201,27 @@
 				.load(bitmap)
 				.apply(options)
 				.into(ivVideoRecordCover);
+	}
+
+	/**
+	 * Gives the grid its layout manager and adapter once. Setting the same adapter again would
+	 * make the list drop and rebind every visible cover.
+	 */
+	private void attachGrid() {
+		if (rvVideoRecordCover.getAdapter() != adapter) {
+			rvVideoRecordCover.setLayoutManager(manager);
+			rvVideoRecordCover.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Ends the conversion of the current batch, if one is still running.
+	 */
+	private void stopKeyFrameLoad() {
+		if (keyFrameSubscription != null && !keyFrameSubscription.isUnsubscribed()) {
+			keyFrameSubscription.unsubscribe();
+		}
+		keyFrameSubscription = null;
 	}
 
 	@OnClick({ R.id.btn_video_cover_close, R.id.btn_video_cover_upload })
@@ -197,6 +238,7 @@
 	}
 
 	@Override protected void onDestroy() {
+		stopKeyFrameLoad();
 		super.onDestroy();
 		bitmaps.clear();
 	}
